Opening a chat and receiving or sending messages is the busiest path in the app, but the chat tests only count rows and read the newest one. A chat screen that cleared and rebuilt every earlier row for each message would still pass. That rebuild costs more the longer the conversation gets. Nothing checks what an open chat does when a partner's message arrives, either. The tests should require that a sent or received message adds exactly one row at the end, and that rows already on screen stay as they are. They should also confirm that messages arriving in an open chat are still marked as read.

When a chat is opened, the history test checks that ten stored messages plus one ad give eleven children in `messageScroll`. After a message is sent, it reads the body of the child at index 11. After the chat is destroyed, it expects twelve children. These checks pin how many rows there are and what the newest one says. They say nothing about how the rows got there.

That gap matters for speed. The message listener runs every time a message is stored under the conversation. Suppose it removed all views and rebuilt the whole list on each change. Each new message would then cost work in proportion to the length of the history, and a long conversation would grow quadratically more expensive to keep up to date. The present assertions cannot tell that apart from appending a single row. The count and the last row's text come out identical either way.

The cheapest way to pin the fast behaviour is identity. I take a reference to a row before the change, then use `assertSame` on the same index afterwards. If the screen rebuilds, the object at index 0 is a fresh `LinearLayout` and the assertion fails. If it appends, the object is untouched. This needs no timing, no counting of listener calls and no hook into the activity. It rests only on what the test can already reach through `findViewById`. A timing-based check would be flaky under Robolectric, so I prefer identity.

In the existing history test I capture the first row just before typing "see you". After the send and `idle()`, I assert that this same view is still at index 0 and that the count is exactly twelve. The twelve agrees with the later check after destroy. So the test states the same count a little earlier, which tightens the test without loosening anything.

The incoming side has no coverage at all, so it gets its own test with a partner id of its own, 1000000000800001, matching the file's habit of keeping partners apart. It stores one message from the partner and one from the user, opens the chat, and holds on to both rows. It then stores message 3 and afterwards message 4. Under correct behaviour, storing message 3 gives three children: the two held views at indices 0 and 1, and "third" as the body at child 1 of the row at index 2, because it is a partner's row. Storing message 4 gives four children, with "fourth" at index 3 and the first view still at index 0. A rebuilding screen would also report three and then four children. It would fail the `assertSame` checks, and that difference is the point of the test.

The ad is the one edge case. The history test seeds `GetterSetter.adCounter = 1` and finds the AdView only at index 9, after nine message rows. I seed the counter the same way here, so four messages should stay clear of any ad and the indices stay fixed. I say "should" because that follows from the seeded placement in the history test, not from the ad code itself. If the cadence ever changed, the count assertions would be the first to report it.

The new test also checks read state. The history test already says that a destroyed chat leaves new messages new, which implies that an open one marks them read. Incoming messages 3 and 4 are stored with isNew true, so reading `interacts/@<ME>/<partner>/3/isNew` and `.../4/isNew` after they arrive should give false. This keeps the test from passing for a screen that appends rows cheaply but stops updating the stored flag.

Apart from the `assertSame` import, everything the new lines call is already used in the file: `put`, `read`, `idle`, `chat`, `message`, `text`, `person` and `ME`. No existing assertion is dropped or relaxed, and no other test's partner ids are touched.

@@ -9,6 +9,7 @@
 package com.dorrira.www.glimpsedating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +113,13 @@
         assertEquals("Message can not be blank", ShadowToast.getTextOfLatestToast());
         assertEquals(11, box.getChildCount());
 
+        // Sending must add one row at the end and keep the rows already shown, not rebuild them.
+        View firstRow = box.getChildAt(0);
         ((EditText) chat.findViewById(R.id.messageET)).setText("see you");
         chat.findViewById(R.id.messageBTN).performClick();
         idle();
+        assertEquals(12, box.getChildCount());
+        assertSame(firstRow, box.getChildAt(0));
         assertEquals("see you", text(((LinearLayout) box.getChildAt(11)).getChildAt(0)));
         // Reads the copy stored for the partner, under the partner's node with the user as
         // partner. Its key is not known in advance, so the first value is taken.
@@ -158,6 +163,40 @@
     }
 
     @Test
+    public void openChatAppendsIncomingMessagesWithoutRebuildingEarlierRows() {
+        String partner = "1000000000800001";
+        put("users/" + ME, person(ME, "alex", "", ""));
+        put("users/" + partner, person(partner, "jo", "", ""));
+        put("interacts/@" + ME + "/" + partner + "/1", message(partner, "first", true));
+        put("interacts/@" + ME + "/" + partner + "/2", message(ME, "second", true));
+        // Seeded as in the history test, where the first ad comes only after nine messages, so
+        // these few rows hold no ad.
+        GetterSetter.adCounter = 1;
+
+        LinearLayout box = (LinearLayout) chat(partner).get().findViewById(R.id.messageScroll);
+        assertEquals(2, box.getChildCount());
+        View first = box.getChildAt(0);
+        View second = box.getChildAt(1);
+
+        // Each message that arrives while the chat is open adds one row at the end, and the rows
+        // already on screen stay the same views instead of being built again.
+        put("interacts/@" + ME + "/" + partner + "/3", message(partner, "third", true));
+        idle();
+        assertEquals(3, box.getChildCount());
+        assertSame(first, box.getChildAt(0));
+        assertSame(second, box.getChildAt(1));
+        assertEquals("third", text(((LinearLayout) box.getChildAt(2)).getChildAt(1)));
+        put("interacts/@" + ME + "/" + partner + "/4", message(partner, "fourth", true));
+        idle();
+        assertEquals(4, box.getChildCount());
+        assertSame(first, box.getChildAt(0));
+        assertEquals("fourth", text(((LinearLayout) box.getChildAt(3)).getChildAt(1)));
+        // The open chat still marks each incoming message as read.
+        assertEquals(false, read("interacts/@" + ME + "/" + partner + "/3/isNew").getValue());
+        assertEquals(false, read("interacts/@" + ME + "/" + partner + "/4/isNew").getValue());
+    }
+
+    @Test
     public void newMessagesFromOthersNotifyOncePerSenderWithA30CharacterPreview() {
         String sender = "1000000000701234";
         String other = "1000000000705678";
